The paging test for the notification centre stops after one short page: 31 notifications, of which the second request returns only n31. Nothing covers a full next page that is itself followed by another one, so a gap or a repeat at the second boundary would go unnoticed. Nothing checks which limit the later request carries either.

Please cover a longer list that needs three pages, driven through the adapter's loading row as the existing paging case is. Every notification should arrive once and in order, and the limit and offset of each later request should be checked. All existing checks must stay.

The paging case serves 31 notifications and cuts them by the offset and limit in each getNotifications query. The first page is n1 to n30, and the next one holds a single item. The case therefore crosses exactly one page boundary, and the page after that boundary is short. It proves that loading more works once, but not that it works again.

The second time is where paging most easily goes wrong. At offset 30, one first page has been shown, and many wrong ways of computing an offset still give 30. A page size remembered from the first request gives 30, and so does a fixed value. Only when a full page of 15 has followed the first 30 does the right offset, 45, differ from those wrong ones.

The second weakness is the limit. The listener in the test sets notifLimit to 15, but the only thing asserted afterwards is that the ids are n31. If the view model kept sending limit 30, the server would take up to 30 items from offset 30 of a list of 31, which is again only n31. The assertion passes with either limit, so the value 15 is never really tested.

I want a list that needs three pages, and 50 is a convenient length. Limit 30 at offset 0 gives n1 to n30, limit 15 at offset 30 gives n31 to n45, and limit 15 at offset 45 gives n46 to n50. The middle page is full and the last one is short, so the case covers both shapes after the first page.

The existing dispatcher already slices by offset and limit, and only the literal 31 ties it to one case. I turn it into serveByOffsetAndLimit, which takes the count, so that both paging cases share it. The totalCount in the response has to follow the count too, because a server that claims 31 while serving 50 would be inconsistent, and a client that trusts the total could stop early. The comment about offset 30 giving only n31 also has to change, because it holds only for the shorter list.

The alternative is simply to raise 31 to 50 in the existing case and extend it. I prefer to keep the case of 31, because a next page with a single item is a useful boundary of its own, and its check that the first 30 positions share a view type reads well there. A separate case also makes a failure easier to place: if only the longer one fails, the fault lies after the first boundary.

To check the requests, the paging dispatcher has to record each body in queries, as the first test's queries.first lookup already relies on. A small helper, pagesAsked, then turns the recorded getNotifications bodies into pairs of limit and offset. The first test parses the same variables by hand, so it can compare its first pair with 30 to 0. That keeps both of its checks, the limit and the offset, in one assertion.

In the case of 31, I add a check that the last pair is 15 to 30. With a view model that wrongly kept limit 30, the present lines see n31 and pass. Under the new lines, the last pair would be 30 to 30, and the assertion would fail. With the right behaviour, the ids and the pair both match.

The loading row is driven by setting onLoadMoreListener and binding the last position. Both paging cases need exactly that, so it becomes loadNextPage, which takes the view model and the adapter. The view type assertion currently sits between the listener and the binding. It has to come before the call instead, which changes nothing it checks, because assigning a listener should not affect getItemViewType. I could skip the adapter in the new case and set notifOffset directly, but then the test would supply the offset itself, and the offset is the very thing I want to observe.

For each later page, I build a fresh NotificationsAdapter and fill it with everything shown so far. The adapter may well have its own way of appending a page, but these tests use only setNotifications, and I do not want to rest the case on a method whose behaviour I have not checked. The new case relies on the adapter passing the number of notifications it holds as the offset. That is consistent with the 30 that the current comment describes, and it is probably how the adapter works for 45 as well.

There is one trap in waiting for the third page. The current wait accepts any Success.LoadMore value, which is fine when there is only one. After the second page has arrived, the observed state may still be that LoadMore when the next wait begins, so the same predicate could return n31 to n45 again at once. The new case therefore waits for a LoadMore whose first id is the one expected for that page, n46 in the last round. If that page never comes, the wait should end as a failed test, because awaitValue probably has a timeout.

Take a view model that sends offset 30 for every later page. Under the present lines, the only later request is correct, the result is n31, and the test passes. In the new case, the second page is n31 to n45 and also looks right, but the third request would bring n31 to n45 again. No value starting with n46 would appear, so the fault is caught. With the correct offset 45, the page is n46 to n50 and the last pair is 15 to 45.

Inside the loop, the expected pair is 15 to shown.size, taken before the new page is added to shown. That ties the offset to what is already on screen, 30 and then 45, instead of repeating the numbers. I compare only the last recorded pair and do not require the whole list of requests to have a certain length. Whether the view model may repeat its first request is a separate question, and these cases should not decide it by accident.

At the end, the collected ids must equal n1 to n50. This single comparison catches a gap, a repeat and a wrong order anywhere across the three pages, including in the first one, which the case of 31 checks only through view types and not by id. The header comment should mention the third case too, since it describes each test in turn.

@@ -3,8 +3,9 @@
  * getNotifications queries with notification pages and every other query with an empty result. The
  * first test checks the first page, the unread count, the empty notices and the paging variables
  * sent. The second serves 31 notifications by offset and limit and drives the next page through
- * NotificationsAdapter's loading row, as the fragment does. App.context is set before each view
- * model is created, since the view model reads feature-flag prefs through it.
+ * NotificationsAdapter's loading row, as the fragment does. The third follows 50 notifications over
+ * three pages in the same way. App.context is set before each view model is created, since the view
+ * model reads feature-flag prefs through it.
  */
 package ir.bratera.bratera.notifcenter
 
@@ -61,27 +62,32 @@
         assertTrue(viewModel.notices.awaitValue { it !is NotifCenterUiState.Loading } is NotifCenterUiState.Empty)
 
         // The first page is requested with limit 30 and offset 0.
-        val variables = JsonParser.parseString(queries.first { it.contains("getNotifications") }).asJsonObject["variables"].asJsonObject
-        assertEquals(30, variables["limit"].asInt)
-        assertEquals(0, variables["offset"].asInt)
+        assertEquals(30 to 0, pagesAsked().first())
+    }
+
+    /**
+     * Serves [count] notifications, from n1 upwards, by the offset and limit that each
+     * getNotifications query asks for, and answers every other query with an empty result.
+     */
+    private fun serveByOffsetAndLimit(count: Int) {
+        val all = (1..count).map { notification("n$it", null) }
+        graphQl.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = request.body.readUtf8().also { queries += it }
+                if (!body.contains("getNotifications")) return MockResponse().setBody(NO_NOTICES)
+                val variables = JsonParser.parseString(body).asJsonObject["variables"].asJsonObject
+                // The items are sliced as the client asks: offset 0 and limit 30 give n1 to n30,
+                // then offset 30 and limit 15 give n31 to n45, or as many of them as there are.
+                val page = all.drop(variables["offset"].asInt).take(variables["limit"].asInt)
+                return MockResponse().setBody("""{"data":{"result":{"__typename":"Notifications","totalCount":$count,"notifications":[
+                    ${page.joinToString(",")}]},"unreadCount":{"__typename":"Count","count":0}}}""")
+            }
+        }
     }
 
     @Test
     fun aFullPageShowsEveryNotificationAndTheNextPageFollowsIt() {
-        // 31 notifications, served by offset and limit
-        val all = (1..31).map { notification("n$it", null) }
-        graphQl.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                if (!body.contains("getNotifications")) return MockResponse().setBody(NO_NOTICES)
-                val variables = JsonParser.parseString(body).asJsonObject["variables"].asJsonObject
-                // The items are sliced as the client asks: offset 0 and limit 30 give n1 to n30,
-                // then offset 30 and limit 15 give only n31.
-                val page = all.drop(variables["offset"].asInt).take(variables["limit"].asInt)
-                return MockResponse().setBody("""{"data":{"result":{"__typename":"Notifications","totalCount":31,"notifications":[
-                    ${page.joinToString(",")}]},"unreadCount":{"__typename":"Count","count":0}}}""")
-            }
-        }
+        serveByOffsetAndLimit(31)
         App.context = RuntimeEnvironment.getApplication()
         val viewModel = NotifCenterViewModel(RuntimeEnvironment.getApplication())
         val first = viewModel.notifications.awaitValue { it !is NotifCenterUiState.Loading }
@@ -89,6 +95,43 @@
         // the list as NotificationsFragment fills and pages it: each of the first 30 is a row, the loading row after them
         val adapter = NotificationsAdapter()
         adapter.setNotifications(first.data!!.toMutableList())
+        // Each of the first 30 positions has the same view type as row 0, so no notification row
+        // is taken by the loading row.
+        assertEquals(List(30) { adapter.getItemViewType(0) }, List(30) { adapter.getItemViewType(it) })
+        loadNextPage(viewModel, adapter)
+        val next = viewModel.notifications.awaitValue { it is NotifCenterUiState.Success.LoadMore }
+        assertEquals(listOf("n31"), next.data!!.map { it.id })
+        // n31 alone would also come back for a larger limit, so the request itself is checked.
+        assertEquals(15 to 30, pagesAsked().last())
+    }
+
+    @Test
+    fun aFullNextPageIsFollowedByTheRestWithoutGapOrRepeat() {
+        serveByOffsetAndLimit(50)
+        App.context = RuntimeEnvironment.getApplication()
+        val viewModel = NotifCenterViewModel(RuntimeEnvironment.getApplication())
+        val shown = viewModel.notifications.awaitValue { it !is NotifCenterUiState.Loading }.data!!.toMutableList()
+
+        // n31 to n45 fill a page of 15, so n46 to n50 need a third page
+        for (ids in listOf((31..45).map { "n$it" }, (46..50).map { "n$it" })) {
+            val adapter = NotificationsAdapter()
+            adapter.setNotifications(shown.toMutableList())
+            loadNextPage(viewModel, adapter)
+            // The page before may still be the current value, so the wait is for this page's first id.
+            val next = viewModel.notifications.awaitValue {
+                it is NotifCenterUiState.Success.LoadMore && it.data?.firstOrNull()?.id == ids.first()
+            }
+            assertEquals(ids, next.data!!.map { it.id })
+            assertEquals(15 to shown.size, pagesAsked().last())
+            shown += next.data!!
+        }
+        assertEquals((1..50).map { "n$it" }, shown.map { it.id })
+    }
+
+    /**
+     * Has [viewModel] load the page after the notifications in [adapter], by binding the loading row.
+     */
+    private fun loadNextPage(viewModel: NotifCenterViewModel, adapter: NotificationsAdapter) {
         adapter.onLoadMoreListener = object : NotificationsAdapter.OnLoadMoreListener {
             override fun onLoadMore(offset: Int) {
                 // Later pages ask for 15 items, starting at the offset the adapter passes in.
@@ -97,15 +140,20 @@
                 viewModel.loadNotifications()
             }
         }
-        // Each of the first 30 positions has the same view type as row 0, so no notification row
-        // is taken by the loading row.
-        assertEquals(List(30) { adapter.getItemViewType(0) }, List(30) { adapter.getItemViewType(it) })
         // The extra last position is the loading row, and binding it is expected to call
         // onLoadMore.
         val loading = adapter.itemCount - 1
         adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(loading)), loading)
-        val next = viewModel.notifications.awaitValue { it is NotifCenterUiState.Success.LoadMore }
-        assertEquals(listOf("n31"), next.data!!.map { it.id })
+    }
+
+    /**
+     * The limit and offset of each getNotifications query so far, in the order they arrived.
+     */
+    private fun pagesAsked(): List<Pair<Int, Int>> {
+        return queries.filter { it.contains("getNotifications") }.map {
+            val variables = JsonParser.parseString(it).asJsonObject["variables"].asJsonObject
+            variables["limit"].asInt to variables["offset"].asInt
+        }
     }
 
     private companion object {
